Deleting or saving a picture reloads the chat face panel and always throws the user back to the first page, so tidying up saved pictures on a later page means swiping back after every one. The pictures also come in whatever order the folder listing gives, so they can change places between reloads. A reload should leave the user on the page they were viewing, or on the last page if that one is gone, with its dot marked. Saved pictures should run oldest first, and pages whose faces did not change should stay as they are.

The trouble sits in refresh. It empties pageViews, removes every dot, builds a complete set of new FaceViewPager pages, installs a brand new PagerAdapter and ends with showPage(0). Nothing reads where the pager stood beforehand, so the position is lost twice: once because a new adapter makes the ViewPager start from item 0, and once because the last call asks for page 0 outright. For a panel being opened that is harmless. For a user deleting the fifth of ten old pictures it is a nuisance every single time.

Take 47 faces as an example. With 23 to a page that gives three pages, and the last one holds a single picture. If the user is on page 2, counting from 0, and a picture on page 1 disappears from the folder, the present code rebuilds all the pages and shows page 0. What I want is for 46 faces to give two pages, and for the panel to settle on page 1, the nearest one that still exists. If there are 52 faces and the user on page 1 deletes one there, 51 remain, there are still three pages, and the panel should simply stay on page 1.

The smallest fix would be to remember viewPager.getCurrentItem() before setAdapter and pass it to showPage at the end. It works after a fashion, but the adapter swap still tears down every page and rebuilds it. Pages made of faces that did not change are thrown away and filled again, and saved pictures are decoded from their files again for nothing. Since a save or a deletion usually touches only the tail of the list, I prefer to keep one adapter for the life of the panel and replace only the pages that really differ.

To know which pages differ, I keep a list of keys per page. A built-in face is identified by its code. A saved picture needs more than its path, because a file can be overwritten under the same name, and today's full rebuild would show the new content. So its key joins the path, the modification time and the length. When a page's keys equal those from the previous load, its view stays; otherwise a new page takes its index. A file replaced with one of the same length inside the same timestamp would slip through, which I accept.

I replace a changed page with a fresh FaceViewPager instead of handing the old one a new list. showPage fills a page only while its faceList is empty, so a fresh page fits that rule without any special case. Whether setFaceList clears what a page already holds is a question I then do not have to depend on. A page that was never visited and whose keys did not change is also safe: it is still empty, and when it is visited it takes its faces from the current allFaces.

The adapter has to tell the ViewPager about replaced pages. The default getItemPosition answers POSITION_UNCHANGED for everything, which would leave the old views on screen after notifyDataSetChanged. A page never moves to another index here; it is either kept in place or dropped. So the answer is POSITION_UNCHANGED when pageViews still contains the view and POSITION_NONE otherwise. I avoid returning indexOf directly, because its -1 for a missing view is the same number as POSITION_UNCHANGED and would say the opposite of what is meant.

The order of the steps matters. The ViewPager throws if its adapter's count changes without a notification and it then tries to populate. When the current page vanishes, the notification itself can select another page and call the page listener. That is why allFaces, pageViews and the dots are all brought up to date first, the notification comes next, and showPage comes last. By then the ViewPager has normally clamped its own position, and taking the minimum with the last page index covers the rest.

Staying on a page means little if its contents shuffle. File.listFiles promises no order, and the present loop adds files exactly as they arrive. Sorting by modification time, oldest first, puts a newly saved picture at the end, so saving one normally leaves the earlier pages identical and their keys equal. Newest first would be defensible for quick access, but each save would shift every picture by one place and change every page that holds any, which defeats the purpose. Equal times fall back to the file name so the result is always the same.

I read the time and the length of each file once, into a small holder, before sorting. Calling lastModified inside a comparator means a file being written during the sort can give two different answers, and the sort may then reject the comparison as inconsistent. It also means the key and the position come from the same reading. The null result for a missing or unreadable folder keeps its present meaning: no pictures are collected and only the built-in faces appear.

The dots deserve the same care. RadioGroup.check returns immediately when the requested id is the one it already holds as checked, and removing the child views does not reset that id. So a reload from page 0 today creates a new dot 0 and then asks for check(0), which does nothing, and the first page ends up without a marked dot. Keeping the existing dots and only adding or removing at the end fixes this along the way. If the marked dot is among those removed, the final check asks for a different id and so takes effect.

Because the dots are no longer wiped on each reload, anything the layout might place inside the indicator has to be cleared once, before the first load; otherwise the child count would not match the number of pages. The constructor does that and installs the adapter while there are still no pages. The first refresh then adds pages, notifies and shows page 0, since a new ViewPager stands at item 0. Opening a panel therefore looks the same as before apart from the order of the saved pictures.

FaceViewPageListener reads pageViews, allFaces and pageFaces directly and cuts slices at multiples of 23, so those fields keep their names, types and meaning, and I do not touch the page boundaries. In showPage the two clamped ends become one small helper, because the page keys need precisely the same slice. For 30 faces, page 1 still runs from 23 to 30. Click and long-press listeners need nothing new: a kept page already has them, and a new page receives the current ones when it is created.

Two things outside this class still have to be checked. FaceViewCheckListener calls showPage(0) somewhere, probably only for a particular dot, since otherwise swiping could hardly work; it should not pull the panel back when a later dot is checked after a reload. A caller that relies on refresh to return to the first page would also notice the difference and can call showPage(0) itself. A kept page holds the face objects from the earlier load, with the same code, name and group as the new ones, so only a comparison by identity could tell them apart.

A test should pin the visible promises. With 47 faces and page 2 showing, removing one picture leaves two pages, page 1 current and dot 1 checked. With 46 faces, adding a newer file creates a third page while the first two view objects remain the very same instances. Overwriting a file with content of a different length replaces its page. A refresh on page 0 leaves dot 0 checked, and two files with the same timestamp come out in name order whichever way the folder lists them.

@@ -1,8 +1,9 @@
 /*
  * The chat face panel. Built-in faces and stickers live in shared static tables that init fills
- * once, and each panel adds the saved pictures found in AppPaths.fileDir. refresh rebuilds the
- * list, cuts it into FaceViewPager pages with one indicator dot each, and installs a new pager
- * adapter. showPage fills a page's grid only on its first visit. Click and long-press listeners
+ * once, and each panel adds the saved pictures found in AppPaths.fileDir, oldest first. refresh
+ * rebuilds the list and cuts it into FaceViewPager pages with one indicator dot each; pages whose
+ * faces did not change are kept, and the panel stays on the page it was showing. showPage fills a
+ * page's grid only on its first visit. Click and long-press listeners
  * are kept on the panel and copied onto every page, including pages created by later refreshes.
  */
 package com.quavalia.bydfans.xmpp.view;
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The chat's face panel: pages of 23 faces (the small faces that go into the text, the stickers
- * sent as a face message, then the pictures the user saved), a page indicator and a delete key.
+ * sent as a face message, then the pictures the user saved, oldest first), a page indicator and a
+ * delete key.
  */
 public class FaceView extends LinearLayout {
 
@@ -97,14 +100,81 @@
         return f;
     }
 
+    /**
+     * A file of AppPaths.fileDir. Its date and length are read only once, so that a file written
+     * during the sort cannot upset the order.
+     */
+    private static class SavedPicture implements Comparable<SavedPicture> {
+        final File file;
+        final long modified;
+        final long length;
+
+        SavedPicture(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        /** Oldest first; files of the same date go by name. */
+        @Override
+        public int compareTo(SavedPicture other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+
+        /** Changes when the file is overwritten, even though its path stays the same. */
+        String key() {
+            return file.getAbsolutePath() + "|" + modified + "|" + length;
+        }
+    }
+
     ViewPager viewPager;
     RadioGroup pageIndicator;
     final ArrayList<View> pageViews = new ArrayList<View>();
     final ArrayList<FaceBean> allFaces = new ArrayList<FaceBean>();
     final ArrayList<FaceBean> pageFaces = new ArrayList<FaceBean>();
+    /** One key per entry of allFaces: the code of a built-in, or SavedPicture.key. */
+    private final ArrayList<String> faceKeys = new ArrayList<String>();
+    /** One entry per page of pageViews: the keys of the faces that belong on it. */
+    private final ArrayList<ArrayList<String>> pageKeys = new ArrayList<ArrayList<String>>();
     private FaceViewPager.FaceClickCallback clickCallback;
     private FaceViewPager.FaceClickListener longClickListener;
     private View deleteButton;
+
+    /**
+     * Serves the views of pageViews. The pages are built ahead of time; the adapter only adds and
+     * removes those same views in the container.
+     */
+    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page never moves to another index: refresh either keeps it in place or drops it.
+            return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pageViews.get(position));
+            return pageViews.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     public FaceView(Context context) {
         this(context, null);
@@ -117,6 +187,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_chat_face_pager);
         pageIndicator = (RadioGroup) findViewById(R.id.view_chat_face_indicator);
         deleteButton = findViewById(R.id.view_chat_face_delete);
+        // From here on the indicator holds exactly one dot per page.
+        pageIndicator.removeAllViews();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new FaceViewPageListener(this));
         pageIndicator.setOnCheckedChangeListener(new FaceViewCheckListener(this));
         // Covers a panel built before the application has called init.
@@ -126,33 +199,85 @@
         refresh();
     }
 
-    /** Reloads the faces (after a saved picture was added or deleted) and shows the first page. */
+    /**
+     * Reloads the faces (after a saved picture was added or deleted) and stays on the current page,
+     * or goes to the last page when the current one is gone.
+     */
     public void refresh() {
+        loadFaces();
+        updatePages();
+        updateDots();
+        // Only now, because the pager may select another page, and call its listener, in here.
+        pagerAdapter.notifyDataSetChanged();
+        showPage(Math.min(viewPager.getCurrentItem(), pageViews.size() - 1));
+    }
+
+    /** Fills allFaces and faceKeys with the built-ins and the saved pictures. */
+    private void loadFaces() {
         allFaces.clear();
         allFaces.addAll(builtIn);
+        faceKeys.clear();
+        for (FaceBean f : builtIn) {
+            faceKeys.add(f.getCode());
+        }
         // listFiles returns null when the folder is missing or unreadable; then only the built-ins
         // are shown.
         File[] saved = new File(AppPaths.fileDir).listFiles();
+        ArrayList<SavedPicture> pictures = new ArrayList<SavedPicture>();
         if (saved != null) {
             for (File file : saved) {
                 if (file.isFile()) {
-                    // A saved picture keeps resId 0, which FaceViewPager's adapter takes as the
-                    // sign to decode a file instead of loading a resource.
-                    allFaces.add(face(file.getAbsolutePath(), file.getName(), 0, GROUP_IMAGE));
+                    pictures.add(new SavedPicture(file));
                 }
             }
         }
-        pageViews.clear();
-        pageIndicator.removeAllViews();
+        // listFiles promises no order; oldest first puts a new picture at the end, so the pages
+        // before it stay as they are.
+        Collections.sort(pictures);
+        for (SavedPicture picture : pictures) {
+            // A saved picture keeps resId 0, which FaceViewPager's adapter takes as the sign to
+            // decode a file instead of loading a resource.
+            allFaces.add(face(picture.file.getAbsolutePath(), picture.file.getName(), 0, GROUP_IMAGE));
+            faceKeys.add(picture.key());
+        }
+    }
+
+    /** Fits pageViews to allFaces, keeping every page whose faces are still the same. */
+    private void updatePages() {
         // Ceiling division, with at least one page, so showPage(0) has a page even if the list is
         // empty.
         int pages = Math.max(1, (allFaces.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         for (int i = 0; i < pages; i++) {
-            FaceViewPager page = new FaceViewPager(getContext());
-            // Listeners set before this refresh carry over to the new pages.
-            page.setFaceClickCallback(clickCallback);
-            page.setFaceClickListener(longClickListener);
-            pageViews.add(page);
+            ArrayList<String> keys = new ArrayList<String>(faceKeys.subList(pageStart(i), pageStart(i + 1)));
+            if (i == pageViews.size()) {
+                pageViews.add(newPage());
+                pageKeys.add(keys);
+            } else if (!keys.equals(pageKeys.get(i))) {
+                // The new page is empty, so showPage loads it on its next visit.
+                pageViews.set(i, newPage());
+                pageKeys.set(i, keys);
+            }
+        }
+        while (pageViews.size() > pages) {
+            pageViews.remove(pageViews.size() - 1);
+            pageKeys.remove(pageKeys.size() - 1);
+        }
+    }
+
+    private FaceViewPager newPage() {
+        FaceViewPager page = new FaceViewPager(getContext());
+        // Listeners set before this refresh carry over to the new pages.
+        page.setFaceClickCallback(clickCallback);
+        page.setFaceClickListener(longClickListener);
+        return page;
+    }
+
+    /** Adds or removes dots at the end only, so that the checked dot stays checked. */
+    private void updateDots() {
+        while (pageIndicator.getChildCount() > pageViews.size()) {
+            pageIndicator.removeViewAt(pageIndicator.getChildCount() - 1);
+        }
+        for (int i = pageIndicator.getChildCount(); i < pageViews.size(); i++) {
             RadioButton dot = new RadioButton(getContext());
             // The dot's id equals its page index, which lets showPage call check(page); dots are
             // disabled, so they only show the position and cannot be tapped.
@@ -160,31 +285,11 @@
             dot.setEnabled(false);
             pageIndicator.addView(dot);
         }
-        // The pages are built ahead of time; the adapter only adds and removes those same views in
-        // the container.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        showPage(0);
+    }
+
+    /** Index in allFaces of the page's first face, at most the list size. */
+    private int pageStart(int page) {
+        return Math.min(page * PAGE_SIZE, allFaces.size());
     }
 
     /** Shows page n, loading its faces when it has none yet. */
@@ -196,8 +301,7 @@
             pageFaces.clear();
             // Both ends are clamped to the list size; with 30 faces, page 1 gets subList(23, 30),
             // which is 7 faces.
-            pageFaces.addAll(allFaces.subList(Math.min(page * PAGE_SIZE, allFaces.size()),
-                    Math.min(page * PAGE_SIZE + PAGE_SIZE, allFaces.size())));
+            pageFaces.addAll(allFaces.subList(pageStart(page), pageStart(page + 1)));
             view.setFaceList(pageFaces);
         }
         viewPager.setCurrentItem(page);
